The language codes are bare numbers from 1 to 6, and their order is explained only in a comment. Nothing here says which real language a code stands for in a form the platform understands, so any screen that sets a locale, lists languages or picks a starting language from the device must keep its own table, and those can drift apart. Let callers get a code's locale and its name in its own language, check whether a number is a known code, and find the code for a locale. Unknown values should give a caller-chosen fallback. Existing codes must keep their values.

The language constants are plain ints: English 1, Hindi 2, Kannada 3, Gujarati 4, Marathi 5 and Spanish 6. The only thing tying them to real languages is the constant name and a short comment about their order. At run time a value such as 4 carries no meaning that Java's locale support can use. The need comes from there: the numbers are defined in one place, but their meaning has to be rebuilt wherever it matters.

Rebuilding it by hand is easy to get wrong, because the declaration order is not the numeric order. The fields stand as English, Gujarati, Hindi, Kannada, Marathi, Spanish. Someone who writes a list in that order and indexes it by code minus one gets Gujarati for 2 and Kannada for 4, while the constants say Hindi for 2 and Gujarati for 4. The comment warns about this, but a warning does not stop a second table from being wrong.

I want the pairing to live beside the codes, once. A private map from code to Locale does that, filled at the top of the static block. It names each constant explicitly on its own line, so neither numeric nor declaration order matters. The file already assigns blank finals in that block, so the map follows the same pattern.

An array indexed by code would be shorter, but it would bring back the positional dependence that makes these numbers awkward, and it would need a dummy slot at 0. A switch in each method would also work, since the language codes are compile-time ints. However, the forward and reverse directions would then need two switches that must agree. With a map, the reverse lookup walks the same entries and cannot disagree with the forward one.

Turning the codes into an enum would be the tidiest model, but it changes the type every caller passes around, and the numbers may well be saved in settings or sent to a server. The ints therefore stay exactly as they are, and everything new sits on top of them. No existing constant changes its value, name or type.

Locale is the right target type because one object answers both practical questions: it can be used to set a language, and it can describe itself. Asking a locale for its display language in itself gives the name a native reader recognises, so a picker needs no hand-typed names. The exact spelling and capitalisation come from the platform's locale data and may vary between platform versions, so those names are for display and should never be stored or compared.

Unknown numbers need a deliberate answer. A setting that was never written probably reads as 0, and 7 could come from a newer build with another language. Throwing would turn a stale setting into a crash, and silently returning English would make a policy choice inside a constants class. So the lookups take a fallback from the caller, which can be English, the device locale or null. A separate check tells whether a number is a known code at all, for callers that want to ask the user again instead of substituting something.

Going from a locale to a code, I compare only the language part. Device locales usually carry a region, and the six codes have none, so comparing whole Locale objects would reject almost every real device. With this rule, Marathi for India gives 5, and English for the United States or for India gives 1. French matches nothing and gives the fallback. The six languages are all different, so at most one entry can match and the map's iteration order has no effect. A plain HashMap is therefore enough.

For a forward example, take 4 with English as the fallback. Today 4 is equal to the Gujarati constant and nothing more; afterwards the lookup gives the locale whose language is "gu". Take 0 with the same fallback: today there is no answer for it, and afterwards the result is the English locale passed in, while the known-code check gives false. The name lookup for 0 hands back whatever text the caller supplied.

Only English has a ready-made Locale constant among these six, so the others are built from their two-letter language codes. I use the Locale constructor because it has been in the platform from early on, which matters if the app supports old devices. The map stays private and is only read after the static block has run, so no caller can alter the pairing. The boxing of int keys costs next to nothing for lookups this rare.

Two comments have to move with the change. The header describes the class as holding constants only, which stops being the whole story once it also answers questions about language codes. The note on the codes should tell whoever adds a seventh language that a locale must be paired with it, because forgetting that would compile cleanly and make the new code look unknown.

A test should pin each of the six codes to its language part: en, hi, kn, gu, mr and es for 1 to 6. It should also take each resulting locale back to its code, which guards the round trip. Beyond that, it should cover 0 and 7 as unknown with the fallback returned untouched, a locale with a region, and an unsupported language such as French. For names I would only assert that a known code does not give the fallback, since the wording belongs to the platform. Whether existing screens keep tables of their own that could now use this still has to be checked, and moving them over can happen separately.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: string keys that other code looks values up by, and small integer codes
  * grouped by name prefix for languages, class lists, password screens, video download states and
- * delete modes.
+ * delete modes. It also translates the language codes to and from locales.
  */
 package com.app.education.Helpers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class C {
     /**
@@ -49,7 +53,8 @@
     public static final String KEY_TEST_COOKIE = "test_cookie";
     /**
      * Language codes cover 1 to 6 with no gaps or repeats, but not in the listed order: Kannada is
-     * 3 and Gujarati 4.
+     * 3 and Gujarati 4. The static block below pairs each code with its locale, and a new code
+     * needs an entry there too, or the language lookups treat it as unknown.
      */
     public static final int LANG_ENGLISH = 1;
     public static final int LANG_GUJARATI = 4;
@@ -57,6 +62,11 @@
     public static final int LANG_KANNADA = 3;
     public static final int LANG_MARATHI = 5;
     public static final int LANG_SPANISH = 6;
+    /**
+     * The one place that says which language each LANG_ code stands for. Read it through the
+     * language lookups at the end of the class.
+     */
+    private static final Map<Integer, Locale> LANGUAGE_LOCALES;
     public static final String LIVE_CLASS = "live_class";
     public static final int LIVE_CLASSES_ON_HOME_PAGE = 4;
     public static final String LIVE_CLASS_SCHEDULE_ID = "live_class_schedule_id";
@@ -101,6 +111,15 @@
     public static final int examNotificationId = 121;
 
     static {
+        // Listed by code. The locales carry no region, because the codes do not either.
+        LANGUAGE_LOCALES = new HashMap<>();
+        LANGUAGE_LOCALES.put(LANG_ENGLISH, Locale.ENGLISH);
+        LANGUAGE_LOCALES.put(LANG_HINDI, new Locale("hi"));
+        LANGUAGE_LOCALES.put(LANG_KANNADA, new Locale("kn"));
+        LANGUAGE_LOCALES.put(LANG_GUJARATI, new Locale("gu"));
+        LANGUAGE_LOCALES.put(LANG_MARATHI, new Locale("mr"));
+        LANGUAGE_LOCALES.put(LANG_SPANISH, new Locale("es"));
+
         // Static initializers run in source order, so KEY_VIDEO_DOWNLOAD_FINISHED already holds 1
         // from its declaration and the not-started state is set here before the DELETE_ codes read
         // them.
@@ -112,4 +131,43 @@
         DELETE_ALL_ENTRIES = KEY_VIDEO_DOWNLOAD_FINISHED;
         DELETE_EXPIRED_ENTRIES = 2;
     }
+
+    /**
+     * Tells whether the value is one of the LANG_ codes, so that a saved setting can be checked
+     * before it is used.
+     */
+    public static boolean isLanguage(int language) {
+        return LANGUAGE_LOCALES.containsKey(language);
+    }
+
+    /**
+     * Returns the locale for a LANG_ code, or the fallback when the value is not one of them.
+     */
+    public static Locale getLanguageLocale(int language, Locale fallback) {
+        Locale locale = LANGUAGE_LOCALES.get(language);
+        return locale != null ? locale : fallback;
+    }
+
+    /**
+     * Returns the name of a LANG_ code written in that language itself, or the fallback when the
+     * value is not one of them. The wording comes from the platform, so use it for display only.
+     */
+    public static String getLanguageName(int language, String fallback) {
+        Locale locale = LANGUAGE_LOCALES.get(language);
+        return locale != null ? locale.getDisplayLanguage(locale) : fallback;
+    }
+
+    /**
+     * Returns the LANG_ code for a locale, or the fallback when none of them matches. Only the
+     * language part is compared, so en-US and en-IN both give LANG_ENGLISH.
+     */
+    public static int getLanguageForLocale(Locale locale, int fallback) {
+        String language = locale.getLanguage();
+        for (Map.Entry<Integer, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
 }
